The show-or-hide logic for the two field rows is written out twice, and the second copy hides label2 and et_line2 twice in a row. The OK and Cancel buttons also repeat the same sequence: check the dialog, dismiss it, check the handler, then choose a callback with the label2 test. Any later fix to one of these copies can easily miss the other. I want each of these rules written once, with behaviour left exactly as it is: the same rows hidden, the same button-bar placement, and the same callbacks with the same arguments.

Today `onCreateView` handles the two field rows with two near-identical if/else blocks. If the label text is non-empty, the label gets that text and the matching `EditText` gets its starting text. Otherwise both views are set to `View.GONE`. The second block differs in one way: in its else branch it also moves `ll_buttons` below `et_line1`, because the row the button bar normally sits under has disappeared. That else branch also hides `tvLabel2` and `et2` twice in succession. This does no harm, but it shows the block was copied and then extended.

The click listeners have the same problem. The OK listener calls `acceptValues()`, and the Cancel listener does not. Apart from that, both bodies have the same shape: `if (getDialog() != null)`, then `getDialog().dismiss()`, then `if (dlgHandler != null)`, then `if (label2.length() > 0)` to pick between the two-line and the name-only callback. The nested ifs have no braces, so the dangling `else` binds correctly only because Java attaches it to the nearest `if`, not because of the indentation. If someone adds a statement in the wrong place, the else quietly attaches to a different if.

I want to pull out three small helpers, each expressing one rule. The first is a static `setupRow(TextView, EditText, String label, String text)`. It either fills a row or hides it, and returns whether the row is shown. The first row calls it and ignores the result. The second row uses the result as the condition for the button-bar adjustment, so the special case for the second row stays visible where it is handled. I make it static because it only touches the views and strings it is given. That keeps it away from `useDesc`, `action` and the other instance fields.

The second helper is `dismissForResult()`. It gets the dialog once, returns false if there is none, dismisses it otherwise, and returns whether a handler is present. Both listeners call it, and they only call into `dlgHandler` when it returns true. This keeps the two current outcomes. With no dialog, nothing is dismissed and no callback runs. With a dialog but no handler, the dialog is still dismissed but no callback runs. The original code calls `getDialog()` twice, once in the test and once for the dismiss. Storing it in a local is equivalent, because nothing happens between those two calls that could detach the fragment.

The third helper is `showsDesc()`. It wraps `label2.length() > 0`, the test both listeners use to decide between `dlgOnNameDescChanged`/`dlgOnNameChanged` and `dlgOnNameDescCancelled`/`dlgOnNameCancelled`. Giving that test one name means OK and Cancel cannot end up disagreeing about which mode the dialog is in. The existing comments in both listeners refer to "the label2 test" and to a non-empty label2 meaning two fields. Both statements stay true.

I considered folding the whole OK/Cancel dispatch into one method that takes a flag for which button was pressed. The two callback families take different arguments, though: OK passes `getLine1()` and possibly `getLine2()`, while Cancel passes only `action` and `dataId`. A combined method would have to branch four ways inside and would read worse than two short, braced bodies. I also considered tidying how the arguments bundle is read. That is a separate concern from the duplicated row and button logic, so I leave it alone.

Order of operations matters. In the hidden second row case, the current code hides the views first and then replaces the layout parameters of `ll_buttons`. With the helper, `setupRow` hides the views and returns false, and then the same block builds the `RelativeLayout.LayoutParams` with BELOW `et_line1`, CENTER_HORIZONTAL and margins 0, 30, 0, 10. The sequence is unchanged. The `useDesc` handling that follows does not depend on any of this and stays as it is. In the OK listener, `acceptValues()` still runs before the dismiss, so the text is still read while the dialog's views exist.

Here is the known caller, which passes "Name" and "Desc" as labels. Today both rows are filled, `label2.length()` is 4, and OK reports `dlgOnNameDescChanged(action, id, line1, line2)`. With the helpers, `setupRow` returns true for both rows, `showsDesc()` is true, and the same call is made with the same values. Now take a call with label1 "Name" and label2 "". Today row two is hidden, the button bar moves under `et_line1`, and Cancel reports `dlgOnNameCancelled(action, id)`. Afterwards, `setupRow` returns false, the same layout parameters are applied, `showsDesc()` is false, and the same cancel callback runs.

An empty label1 with a non-empty label2 behaves the same before and after: row one is hidden and row two is shown, with no layout adjustment for row one. That is a gap in the current layout handling. It is not something this refactor should quietly change. A null label would throw in `length()` both before and after, since the helper performs the same call on the same value.

A test should pin down three things: which views are GONE for each combination of empty and non-empty labels, that `ll_buttons` gets the BELOW `et_line1` rule only when label2 is empty, and which of the four handler methods is called for OK and for Cancel in each mode. It should also cover the case where no handler was supplied, where the dialog must still close without any callback.

@@ -78,6 +78,27 @@
         EditText edit2 = (EditText) getDialog().findViewById(R.id.et_line2);
         if (edit2 != null)
             valueLine2 = edit2.getText().toString();
+    }
+
+    /**
+     * Dismisses the dialog and reports whether the handler should now be told of the result.
+     * Nothing is dismissed when there is no dialog, and nothing is reported without a handler.
+     */
+    private boolean dismissForResult()
+    {
+        Dialog dlg = getDialog();
+        if (dlg == null)
+            return false;
+        dlg.dismiss();
+        return dlgHandler != null;
+    }
+
+    /**
+     * A non-empty label2 means both fields were shown, so results are reported as name and desc.
+     */
+    private boolean showsDesc()
+    {
+        return label2.length() > 0;
     }
 
     public NameDescDialog()
@@ -111,6 +132,23 @@
         dlgHandler = dh;
     }
 
+    /**
+     * Shows the label and fills its field with the starting text, or hides both when the label is
+     * empty. Returns true when the row is shown.
+     */
+    private static boolean setupRow(TextView tvLabel, EditText et, String label, String text)
+    {
+        if (label.length() > 0)
+        {
+            tvLabel.setText(label);
+            et.setText(text);
+            return true;
+        }
+        tvLabel.setVisibility(View.GONE);
+        et.setVisibility(View.GONE);
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -145,28 +183,10 @@
 
         // An empty label hides both that label and its field, and the field is filled with its
         // starting text only when it is shown.
-        if (label1.length() > 0)
-        {
-            tvLabel1.setText(label1);
-            et1.setText(edit1);
-        }
-        else
-        {
-            tvLabel1.setVisibility(View.GONE);
-            et1.setVisibility(View.GONE);
-        }
-
-        if (label2.length() > 0)
-        {
-            tvLabel2.setText(label2);
-            et2.setText(edit2);
-        }
-        else
-        {
-            tvLabel2.setVisibility(View.GONE);
-            et2.setVisibility(View.GONE);
-            tvLabel2.setVisibility(View.GONE);
-            et2.setVisibility(View.GONE);
+        setupRow(tvLabel1, et1, label1, edit1);
+
+        if (!setupRow(tvLabel2, et2, label2, edit2))
+        {
             // Hiding the second row also removes the anchor the button bar sits under. The bar is
             // moved directly below et_line1 and centered, with a top margin of 30 and a bottom
             // margin of 10.
@@ -209,14 +229,12 @@
                 // label2 means two fields were shown, so both lines are reported; otherwise only
                 // the name is.
                 acceptValues();
-                if (getDialog() != null)
+                if (dismissForResult())
                 {
-                    getDialog().dismiss();
-                    if (dlgHandler != null)
-                        if (label2.length() > 0)
-                            dlgHandler.dlgOnNameDescChanged(action, dataId, getLine1(), getLine2());
-                        else
-                            dlgHandler.dlgOnNameChanged(action, dataId, getLine1());
+                    if (showsDesc())
+                        dlgHandler.dlgOnNameDescChanged(action, dataId, getLine1(), getLine2());
+                    else
+                        dlgHandler.dlgOnNameChanged(action, dataId, getLine1());
                 }
             }
         });
@@ -229,14 +247,12 @@
             {
                 // Cancel leaves the static values as they were and picks the matching cancel
                 // callback using the same label2 test as OK.
-                if (getDialog() != null)
+                if (dismissForResult())
                 {
-                    getDialog().dismiss();
-                    if (dlgHandler != null)
-                        if (label2.length() > 0)
-                            dlgHandler.dlgOnNameDescCancelled(action, dataId);
-                        else
-                            dlgHandler.dlgOnNameCancelled(action, dataId);
+                    if (showsDesc())
+                        dlgHandler.dlgOnNameDescCancelled(action, dataId);
+                    else
+                        dlgHandler.dlgOnNameCancelled(action, dataId);
                 }
             }
         });
